Commission lines carry their installment counter (CuotCount) only as text, so any code that sorts them by installment compares strings and gets "10" before "9". The installments of a contract come out in the wrong order in any listing that relies on that. I'd like the class itself to offer a numeric reading of the counter and ready-made orderings, by counter alone and by contract and then counter. Counters that are missing or not numbers should sort after the real ones. The XML read and written must stay exactly as it is today.

Today the class is a flat JAXB bean with field access. Every attribute maps straight onto a private field, and the getters and setters only pass values through. The installment counter is mapped from CuotCount into the String field contador. The comment on it already admits that no numeric ordering happens and that comparing counters as text puts "10" before "9". Anyone who needs the installments of a contract in order has two choices. They can sort on getContador() and get the lexical order, or they can write their own parsing and comparison. That code probably ends up repeated wherever commission lines are listed, since ComisionesAfi only holds an ArrayList of them.

The gap is the ordering. I do not want to change the field type. The field is what JAXB reads and writes, and turning contador into an int or Integer would change the stored format. An int would write "0" for a missing attribute. An Integer would fail on any counter that is not a clean number. The wire format and the getContador/setContador pair have to stay byte for byte as they are, because the server side and saved XML depend on them. So I add behaviour on top of the String and do not replace it.

The first piece is getContadorNumerico(). It trims the text and parses it with Integer.valueOf. It returns null when CuotCount was absent, blank, or not a whole number. I return Integer and not int so that "not a number" stays distinct from a real zero. That is exactly the ambiguity the class comment already complains about for the primitive doubles, and I should not repeat it for a new accessor. The method has no setter and no annotation. Under XmlAccessType.FIELD, JAXB maps only fields and annotated properties, so this getter adds no attribute to the output. Other bean-based tooling in the program would probably see a read-only contadorNumerico property. That still has to be checked, but nothing suggests such tooling is used on this class.

The second piece is two public static final Comparator instances. POR_CONTADOR orders only by the numeric counter. POR_CONTRATO_Y_CONTADOR first groups by itemContrato and then orders by counter within each contract. A commission list usually mixes several contracts for a seller, and sorting the whole list by counter alone would interleave installment 1 of one contract with installment 1 of another. Both comparators are static fields. JAXB binds a static field only when it carries a JAXB annotation, and these carry none, so they do not interfere with marshalling either.

ComisionesAfi uses ArrayList generics in the old explicit style, and this class contains no lambdas. I write the comparators as anonymous classes. They compile on older Java levels, which a javax.xml.bind project may well still target. I leave out @Override on the interface method for the same reason, since Java 5 rejects it there.

An alternative the code itself suggests is to make ComisionAfi implement Comparable. I reject it because a natural order would have to pick one of the two orderings as the "right" one. Named comparators are opt-in and change nothing for existing callers. Another option is a sort helper on ComisionesAfi, but that class is outside this change. Comparators here can also be used on any list of lines, not only on that wrapper.

The shared logic lives in two private static helpers. compararContador calls getContadorNumerico on both lines. If both are null it returns 0, and if only one is null that one goes after. Otherwise it returns Integer.compareTo. compararTexto orders the contract numbers as plain strings with nulls last. I keep contract comparison textual on purpose. CtrNum is an identifier whose shape I do not know, and parsing it as a number would be guesswork. I note on the itemContrato field that "CT-10" sorts before "CT-9" under this grouping. Grouping only needs equal values to be adjacent, so the textual order between contracts is acceptable.

Take a list with counters "9", "10" and "2". Sorting on getContador() today gives "10", "2", "9", because character '1' < '2' < '9'. Sorting with POR_CONTADOR gives "2", "9", "10", because the parsed values are 2, 9 and 10. Next, take a list with counters " 7 ", "7a" and null. getContadorNumerico returns 7 for the first, since the text is trimmed, and null for the other two. POR_CONTADOR puts " 7 " first. "7a" and null compare equal to each other, so a stable sort such as Collections.sort keeps them in their original relative order after it.

Now a mixed list: contract "B" with counter "1", contract "A" with counter "10", and contract "A" with counter "2". POR_CONTRATO_Y_CONTADOR gives A/2, A/10, B/1. POR_CONTADOR alone gives B/1, A/2, A/10. A line whose itemContrato is null ends up after every contract that has a number, and its own lines are still ordered by counter.

Some edge cases need care. Integer.valueOf rejects values beyond the int range with NumberFormatException, so an absurdly long counter counts as non-numeric and is not a crash. Negative numbers parse and sort before positive ones. That is harmless, and I do not invent a rule against them. A decimal like "3.0" is not a whole number and goes in the trailing group. I prefer that to rounding something I cannot interpret. The comparators are consistent: null versus null is 0, the rules are symmetric, and the ordering is transitive. They are safe for Collections.sort and for sorted collections. Sorted collections would treat two non-numeric counters as equal, which the javadoc implies by saying they compare alike.

The comparators do not guard against null elements in the list. A null ComisionAfi would throw NullPointerException inside compare. That is the normal Comparator contract, and adding element null guards is not part of this task.

Comments need mending. The field comment on fecha and contador says "no parsing or numeric ordering happens here". After the change that is false for the counter, so I rewrite it. The new text says both values are kept and written as received, the counter can be read numerically or sorted with the two orderings, and the date is still never parsed. The class header describes a flat set of XML attributes and says that nothing computes montoComision. I add a sentence saying the class now offers numeric counter orderings while keeping the attributes unchanged, so a reader sees the class is no longer purely passive. The import of java.util.Comparator goes above the javax imports, with a blank line between the groups.

No existing result changes. getContador still returns the raw string. setContador still stores whatever it is given. Every annotated field marshals exactly as before. The constructor is the implicit default one that JAXB needs, and nothing I add touches it. ComisionesAfi keeps compiling and receiving the same objects, because nothing it uses changes.

Tests should pin down a few things. getContadorNumerico should return 9 for "9", 7 for " 7 ", and null for null, "", "   ", "7a" and "3.0". Sorting "9", "10", "2" with POR_CONTADOR should give "2", "9", "10". Non-numeric counters should land after numeric ones and keep their input order under Collections.sort. POR_CONTRATO_Y_CONTADOR should keep all lines of one contract together, ordered numerically, with a null contract last. A round trip through JAXB should produce the same XML before and after the change, with no new attribute such as contadorNumerico. That last test is the one that protects the wire format.

@@ -3,9 +3,13 @@
  * product. It is a flat set of XML attributes that JAXB reads and writes directly on the fields.
  * Amounts and the percentage are primitive doubles, so absent attributes read as 0 and every value
  * is written back out, zeros included. Nothing here computes montoComision from montoBase and
- * porcentaje; whatever is received is kept as is.
+ * porcentaje; whatever is received is kept as is. For sorting installments, the class offers a
+ * numeric reading of the counter and two orderings built on it; the attributes themselves are
+ * read and written unchanged.
  */
 package opus.domain.afiliaciones;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,31 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComisionAfi {
+
+	/**
+	 * Orders commission lines by installment counter as a number, so "9" comes before "10".
+	 * Counters that are missing, blank or not a whole number compare alike and go after every
+	 * numeric one; a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<ComisionAfi> POR_CONTADOR = new Comparator<ComisionAfi>() {
+		public int compare(ComisionAfi a, ComisionAfi b) {
+			return compararContador(a, b);
+		}
+	};
+
+	/**
+	 * Groups commission lines by contract item (CtrNum, compared as text, missing ones last) and
+	 * orders each group by installment counter the same way as POR_CONTADOR.
+	 */
+	public static final Comparator<ComisionAfi> POR_CONTRATO_Y_CONTADOR = new Comparator<ComisionAfi>() {
+		public int compare(ComisionAfi a, ComisionAfi b) {
+			int porContrato = compararTexto(a.getItemContrato(), b.getItemContrato());
+			if (porContrato != 0) {
+				return porContrato;
+			}
+			return compararContador(a, b);
+		}
+	};
 
 	@XmlAttribute(name="VenId")
 	private String vendedorId;
@@ -50,6 +79,10 @@
 	private String cedula;
 	@XmlAttribute(name="SocDsc")
 	private String socioDescripcion;
+	/**
+	 * Compared as plain text when grouping by contract in POR_CONTRATO_Y_CONTADOR, so "CT-10"
+	 * sorts before "CT-9"; only equal values need to end up together.
+	 */
 	@XmlAttribute(name="CtrNum")
 	private String itemContrato;
 	@XmlAttribute(name="CuotId")
@@ -65,8 +98,10 @@
 	private double ranking;
 	
 	/**
-	 * Both the installment date and the counter are strings, so no parsing or numeric ordering
-	 * happens here; comparing counters as text puts "10" before "9".
+	 * Both the installment date and the counter are kept and written as the strings received.
+	 * Comparing counters as text puts "10" before "9", so use getContadorNumerico or the
+	 * POR_CONTADOR and POR_CONTRATO_Y_CONTADOR orderings when installments must be sorted.
+	 * The date is never parsed.
 	 */
 	@XmlAttribute(name="CuotFe")
 	private String fecha;
@@ -215,4 +250,46 @@
 	public void setContador(String contador) {
 		this.contador = contador;
 	}
+
+	/**
+	 * Returns the installment counter as a whole number, ignoring surrounding spaces, or null
+	 * when CuotCount was not sent, is blank or is not a whole number. The stored text is left
+	 * untouched and is still what gets written out.
+	 */
+	public Integer getContadorNumerico() {
+		if (contador == null) {
+			return null;
+		}
+		String texto = contador.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compararContador(ComisionAfi a, ComisionAfi b) {
+		Integer ca = a.getContadorNumerico();
+		Integer cb = b.getContadorNumerico();
+		if (ca == null) {
+			return cb == null ? 0 : 1;
+		}
+		if (cb == null) {
+			return -1;
+		}
+		return ca.compareTo(cb);
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
